The spectrum scorer gives back one number, so nobody can tell why a spectrum scored as it did. A 1.0 can mean a clean leak-like shape or that there was too little data to judge, and a low value does not say whether the secondary peak, the lopsided interval, the poor fit or the wide peak caused it. Callers should be able to get the individual factors, the position of the judged peak, whether its shape could be judged at all, and what limited the score. Existing callers must keep getting exactly the same score.

The scoring method works out several separate judgements and then discards all but the lowest. At the end it takes the minimum of ratioScore, intervalAsymmetryScore and dipScore and returns that double. Nothing about which of the three won, or how close the others were, survives the call. Anyone who wants to tune a curve table or explain a score has to step through the method with a debugger.

The second loss is at the early exits. A null spectrum, an empty data array, no peaks, a zero main peak, a zero total and an interval without a positive maximum all return 1.0. That value is right for the multiplication it feeds, because it leaves the level score alone. But it is also the best score a real spectrum gets, so "looks like a leak" and "could not say" come out identical.

There is a third, quieter case. The shape check runs only when the bounded interval has at least 9 points and the peak lies strictly inside it. When that fails, dipScore keeps its initial 1.0 and the result depends on the other two factors. A narrow peak therefore gets the same shape factor as a perfect Gaussian, and the caller cannot learn that the fit was never tried.

I want the method that does the work to return a small result object, and computeSpectrumScore to become a thin call that takes the score from it. The leak calculator keeps a scorer in a field and assigns the result of computeSpectrumScore to spectrumScore, so that signature and its values have to stay as they are. With one body behind both methods, the number and its explanation cannot drift apart.

I considered keeping the last factors in fields of the scorer, with getters beside computeSpectrumScore. That would be less code, but it would make a scorer that is held and reused carry state from one spectrum to the next, and a reader could pick up the factors of the wrong call. An immutable result per evaluation avoids that. Logging the factors inside the method would help a person reading along, but not code that wants to react to them.

The shape factor is itself a product: the value of dipCurve for the residual times the value of tailCurve for the width. Reporting only the product would still leave the question of whether the peak fits a Gaussian badly or is simply too wide. So I keep the two apart as fitScore and widthScore and multiply them where the score is computed. The operands and their order are the same as today, so the double is the same, and when the check is skipped 1.0 times 1.0 is still 1.0.

The limiting factor can be derived instead of stored. Math.min returns one of its arguments unchanged, so comparing the score with ratioScore and then asymmetryScore by equality is safe here. If neither matches, the shape product set the score, and the smaller of its two parts is named. On ties the order is secondary peak, then asymmetry, then shape, and within the shape a tie goes to the fit. The order is arbitrary, but it is fixed and follows the order in which the method computes things.

Take a spectrum whose ratio factor is 0.7, whose asymmetry factor is 0.9 and whose fit factor is 0.9, with an interval of 12 points at a step of 1.0. The width is then 12, which tailTable maps to 0.7, so the shape product is about 0.63. Today the caller gets about 0.63 and nothing more. Afterwards computeSpectrumScore returns the same value, and the evaluation also shows the four factors and names PEAK_WIDTH, since 0.7 is below 0.9.

Now take a null spectrum. Today it gives 1.0, and it still does through computeSpectrumScore. The evaluation for it says isJudged is false and names INSUFFICIENT_DATA. A judged spectrum with ratio and asymmetry factors of 1.0 and an interval of 7 points also scores 1.0 today. Its evaluation says NONE, with isJudged true and isShapeJudged false, so the two can finally be told apart.

All the early exits can share one constant evaluation, because the object has only final fields and every such exit means the same thing to a caller. Its factors are all 1.0, so its score comes out as 1.0 by the same formula as any other. The peak position has no sensible value there, and I use NaN instead of zero, because zero could be read as a real position.

For a judged spectrum the position is that of maxpos on the scaled spectrum. The scaling divides the values by their total, and the Gaussian comparison already takes its centre from the same getPosition call. It tells the reader which peak was judged, which matters because an earlier secondary peak may have replaced the main one before that point.

I treat a score of 1.0 or more as having no limiting factor, rather than testing for exactly 1.0. The asymmetry passed to the curve can be negative, and I have not checked what PiecewiseLinearFunction gives outside its table. Probably it holds the end value, but if it does extend the line, a factor above 1 should not be reported as holding anything back.

A few comments have to move with the code. The opening description credits computeSpectrumScore with the peak search, which the new method will do, and the remark before the final minimum speaks of dipScore, which no longer exists as a variable. The explanation of why 1.0 is the neutral value stays, because that is still the reason for the constant's factors. The curve tables, the thresholds and the order of the exits are not touched.

Tests should pin three things. For a handful of spectra, computeSpectrumScore must equal the score of the evaluation exactly, without a tolerance. Null and empty input must report insufficient data with a score of 1.0. And there should be one spectrum for each limiting factor, plus one with a narrow peak whose shape is not judged, so that a later change to the curves cannot silently shift the blame from one factor to another.

@@ -1,11 +1,12 @@
 /*
  * Scores the shape of a spectrum from 0 to 1, returning 1.0 whenever there is too little data to
- * judge. computeSpectrumScore asks SpectrumUtils.topPeaks for two peaks, rates how strong an
+ * judge. evaluateSpectrum asks SpectrumUtils.topPeaks for two peaks, rates how strong an
  * earlier secondary peak is and how lopsided the selected peak's interval is, then moves to the
  * spectrum scaled to a unit sum. There it finds the maximum inside that interval, bounds the peak
  * at 30 % of its height and compares it with a two-sided Gaussian whose side widths come from
  * peakSpread. The fit residual and the peak's width feed the dip and tail curves, and the lowest
- * of the three factors is the score.
+ * of the three factors is the score. The evaluation keeps every factor and names the one that set
+ * the score; computeSpectrumScore returns the score alone.
  */
 package acoustic.leak;
 
@@ -34,6 +35,71 @@
     PiecewiseLinearFunction spreadCurve = new PiecewiseLinearFunction(spreadTable);
     PiecewiseLinearFunction dipCurve = new PiecewiseLinearFunction(dipTable);
     PiecewiseLinearFunction tailCurve = new PiecewiseLinearFunction(tailTable);
+
+    // What keeps a score below 1.0; NONE when nothing does
+    public enum LimitingFactor {
+        INSUFFICIENT_DATA, NONE, SECONDARY_PEAK, INTERVAL_ASYMMETRY, PEAK_FIT, PEAK_WIDTH
+    }
+
+    /*
+     * The factors behind one spectrum score. A factor that could not be judged is 1.0.
+     */
+    public static final class SpectrumEvaluation {
+
+        // All factors neutral, so the score is 1.0
+        private static final SpectrumEvaluation INSUFFICIENT =
+                new SpectrumEvaluation(false, Double.NaN, 1.0, 1.0, false, 1.0, 1.0);
+
+        private final boolean judged;
+        private final double peakPosition;
+        private final double ratioScore;
+        private final double asymmetryScore;
+        private final boolean shapeJudged;
+        private final double fitScore;
+        private final double widthScore;
+
+        private SpectrumEvaluation(boolean judged, double peakPosition, double ratioScore, double asymmetryScore,
+                boolean shapeJudged, double fitScore, double widthScore) {
+            this.judged = judged;
+            this.peakPosition = peakPosition;
+            this.ratioScore = ratioScore;
+            this.asymmetryScore = asymmetryScore;
+            this.shapeJudged = shapeJudged;
+            this.fitScore = fitScore;
+            this.widthScore = widthScore;
+        }
+
+        // false when there was too little data to judge
+        public boolean isJudged() { return judged; }
+
+        // Position of the judged peak, NaN when there was too little data
+        public double getPeakPosition() { return peakPosition; }
+
+        public double getRatioScore() { return ratioScore; }
+
+        public double getAsymmetryScore() { return asymmetryScore; }
+
+        // false when the peak was too narrow or one-sided to compare with a Gaussian
+        public boolean isShapeJudged() { return shapeJudged; }
+
+        public double getFitScore() { return fitScore; }
+
+        public double getWidthScore() { return widthScore; }
+
+        public double getScore() {
+            return Math.min(Math.min(ratioScore, asymmetryScore), fitScore * widthScore);
+        }
+
+        // On a tie the factor that is computed first is named.
+        public LimitingFactor getLimitingFactor() {
+            if (!judged) return LimitingFactor.INSUFFICIENT_DATA;
+            double score = getScore();
+            if (score >= 1.0) return LimitingFactor.NONE;
+            if (ratioScore == score) return LimitingFactor.SECONDARY_PEAK;
+            if (asymmetryScore == score) return LimitingFactor.INTERVAL_ASYMMETRY;
+            return widthScore < fitScore ? LimitingFactor.PEAK_WIDTH : LimitingFactor.PEAK_FIT;
+        }
+    }
 
 
     // Width of a Gaussian through the peak value and the value at 'pos'
@@ -52,21 +118,28 @@
      * Evaluate the spectrum to determine whether it looks like a leak or not, based on the shape of the spectrum. Returns a score 0-1.
     */
     public double computeSpectrumScore(DataCurve spectrumA) {
-
-        // Returning 1.0 leaves the score to the other factors, since the calculator multiplies the
-        // level score by it.
-        if (spectrumA == null) return 1.0;
+        return evaluateSpectrum(spectrumA).getScore();
+    }
+
+    /*
+     * Same evaluation as computeSpectrumScore, returned with the factors that led to the score.
+    */
+    public SpectrumEvaluation evaluateSpectrum(DataCurve spectrumA) {
+
+        // INSUFFICIENT scores 1.0, which leaves the score to the other factors, since the
+        // calculator multiplies the level score by it.
+        if (spectrumA == null) return SpectrumEvaluation.INSUFFICIENT;
         double[] specTableA = spectrumA.getData();
-        if (specTableA == null || specTableA.length == 0) return 1.0;
+        if (specTableA == null || specTableA.length == 0) return SpectrumEvaluation.INSUFFICIENT;
 
         DataCurve spectrum = spectrumA.slice(3, 0);
         // The threshold passed in is 15 % of the spectrum's smallest value.
         List<ExtremumWithInterval> topPeaks = SpectrumUtils.topPeaks(spectrum, 2, spectrum.getValue(spectrum.argMin()) * 0.15, true);
 
-        if (topPeaks.size() == 0) return 1.0;
+        if (topPeaks.size() == 0) return SpectrumEvaluation.INSUFFICIENT;
 
         double yMax1 = topPeaks.get(0).getPeak();
-        if (yMax1 == 0.0) return 1.0;
+        if (yMax1 == 0.0) return SpectrumEvaluation.INSUFFICIENT;
 
         Extremum max1 = topPeaks.get(0);
 
@@ -93,7 +166,7 @@
         // recompute maximum using normalized spectrum
         double totalSpectral = spectrumA.sum();
         // Guards the division in the scaling below.
-        if (totalSpectral == 0.0) return 1.0;
+        if (totalSpectral == 0.0) return SpectrumEvaluation.INSUFFICIENT;
         DataCurve spectrum1 = spectrumA.scaled(1.0 / totalSpectral);
 
         int maxpos = -1;
@@ -105,7 +178,7 @@
                 maxpos = idx;
             }
         }
-        if (maxpos < 0 || maxVal <= 0.0) return 1.0; // means no data!
+        if (maxpos < 0 || maxVal <= 0.0) return SpectrumEvaluation.INSUFFICIENT; // means no data!
 
         // reselect peak
         selPeak = new ExtremumWithInterval(spectrum1, maxpos, true);
@@ -113,7 +186,9 @@
         selPeak.computeInterval(maxVal * 0.3);
         Interval peakInterval = selPeak.getInterval();
 
-        double dipScore = 1.0;
+        boolean shapeJudged = false;
+        double fitScore = 1.0;
+        double widthScore = 1.0;
         // the peak must lie strictly inside an interval of at least 9 points
         if (peakInterval.length() >= 9 && peakInterval.getStart() < maxpos && peakInterval.getEnd() > maxpos + 1) {
             double peakSpread = 0.0;
@@ -148,16 +223,16 @@
                 double peakSpreadNorm = FastMath.sqrt(peakSpread / peakInterval.length()) / maxVal;
                 // The peak's width in frequency units: 10 points at a step of 1.0 give 10, which
                 // lies between tailTable's 8 → 0.9 and 12 → 0.7.
-                double tailScore = tailCurve.value(peakInterval.length() * spectrumA.getDelta());
-                dipScore = dipCurve.value(peakSpreadNorm) * tailScore;
+                widthScore = tailCurve.value(peakInterval.length() * spectrumA.getDelta());
+                fitScore = dipCurve.value(peakSpreadNorm);
+                shapeJudged = true;
             }
         }
 
-        // dipScore stays 1.0 when the interval check or the positive-width check fails, so then
-        // only the ratio and asymmetry scores can lower the result.
-        double spectrumScore = Math.min(Math.min(ratioScore, intervalAsymmetryScore), dipScore);
-
-        return spectrumScore;
+        // fitScore and widthScore stay 1.0 when the interval check or the positive-width check
+        // fails, so then only the ratio and asymmetry scores can lower the result.
+        return new SpectrumEvaluation(true, spectrum1.getPosition(maxpos), ratioScore, intervalAsymmetryScore,
+                shapeJudged, fitScore, widthScore);
     }
 
 }
